The phone top-up screen trusts its inputs too much. The search button starts a number lookup for any non-empty text, so a short number, letters, or a number typed with spaces, hyphens or a +86 prefix goes to the server as it stands and is saved as the last number. Empty input is ignored without a word. The order step sends whatever shared number is left over, even when it is null. A product index that no longer fits the product list crashes the screen. Bad input should be caught up front, with a clear message.

The search click reads the raw text of `editphone` into `phonum` and copies it into the static `MySAXParser.phonenumNum`. It starts the `search` task whenever that text is not exactly "". Nothing trims or checks it. A single space, "1380013", "abc", and "138 0013 8000" all produce a lookup with exactly that string. After a lookup, `onDestroy` stores `phonum` in the preferences, and the next `onCreate` puts it back into the field. So a malformed entry keeps coming back.

An empty field gets no response at all. The branch for empty input is an empty block, so the button looks broken. That click also sets `phonum` and the shared number to "". On a screen that is showing a product, a stray click on search with an empty field therefore wipes the number that the product was found for.

The order path has its own weak spot. `preBackgrouud` reads `MySAXParser.phonenumNum` at two separate times. It reads it once for `setmobilenum` in the order body, and again inside the reply callback for `connect.getpreSearch`. The field is static, so it is probably null or empty when the screen was opened in product mode with no search earlier in the same process. The order would then go out with no number. The search button also stays live in product mode. A search made while an order is pending can therefore change the number between the order and the follow-up query, and the two would disagree.

The product index is the last gap. `onCreate` reads `bundl.getInt("args")` and calls `MySAXParser.getResult().get(pos)` without checking it, and a comment there admits it is a precondition. `preBackgrouud` also indexes the list blindly. `PhoneProductsReq` calls `MySAXParser.clear()` before asking for products. If that request then fails, the product section stays on screen while the list is probably empty. A click on the order button would then throw inside `preBackgrouud`.

I want one rule for what counts as a usable number, applied at every point where a number enters or leaves this screen. I will add two small private static helpers next to `onCreate`. The first, `normalizePhoneNumber`, drops spaces, hyphens, tabs and the full-width space. It then strips a leading "+86" or "0086", or a leading "86" when exactly 11 characters follow. It returns "" for null. The second, `isValidPhoneNumber`, accepts exactly `PHONE_NUMBER_LENGTH` (11) ASCII digits that start with '1', which is the shape of a mainland mobile number on a 话费充值 screen. I keep cleaning and checking apart because the search click needs to tell "nothing typed" from "typed something wrong", and to show the cleaned value back in the field.

I considered a regular expression, but plain loops over `charAt` fit the file's style and need no new import. I also considered doing the check inside `dosearch`. That runs in `doInBackground`, though, and its non-empty return values are already used as server error text, so this check belongs in the click handler. Rejecting bad input there also means no task starts and `MessageProcess.showBar` never appears for a request that cannot succeed.

In `btokclick` I first normalize the field text. If nothing remains, the user sees the usual hint dialog with `R.string.err_str` and "请输入手机号码". If something remains but fails the check, the hint reads "请输入正确的11位手机号码". Either way the handler returns without touching `phonum` or `MySAXParser.phonenumNum`. A rejected click therefore no longer clears the number a shown product was searched for, and `onDestroy` never stores a rejected entry. When the cleaned number differs from the typed text, I write it back into the field and move the cursor to the end. Only then are `phonum` and the shared number set and the task started, so `dosearch`, `doSubmitMoney` and `PhoneProductsReq` all receive the plain 11 digits.

Here is what changes for typed input. Today "138 0013 8000" makes `phonum` "138 0013 8000". That string goes to `getmobilenuminfo` and is what gets saved. With the new lines it becomes "13800138000": the field shows that, the lookup uses it, and that is what will be stored. Today "1380013" starts a lookup and ends in a server error or an empty product request. Now it shows the length hint and no task runs. A lone space today starts a lookup for " ". Now it cleans to "" and shows "请输入手机号码".

The refill in `onCreate` needs the same care, because numbers saved before this change may still hold raw text. I will pass the stored string through `normalizePhoneNumber` and put it in the field only if `isValidPhoneNumber` accepts it. A saved "138-0013-8000" comes back as "13800138000". A saved "123" is left out instead of being shown again. The old null and empty test is covered, since the cleaner turns null into "" and the check rejects "".

For the product index, I will extend the existing condition that hides `ll3`. It now also covers `bundl.getInt("args")` being negative or not less than the list size. A bad index then behaves like an empty list: the section is hidden, `pos` stays -1, and `btok` never gets its listener. I keep the plain `getInt("args")` with its default of 0, so a caller that leaves out the extra still sees the first product as before. I remove the precondition comment, because the condition now enforces it.

In `preBackgrouud`, after the login branch, I add two checks before anything is sent. The first confirms that the list is non-null and that `index` is within range. If not, it shows "产品信息已失效，请重新查询号码" and returns. The second cleans and checks `MySAXParser.phonenumNum` once into a final local `mobilenum`. If that fails, it shows "手机号码无效，请重新查询号码" and returns. Both `setmobilenum` and the `getpreSearch` call inside the callback use `mobilenum`. The order and its follow-up query now always carry the same number, even if someone searches again while the order is in flight. A valid number set by a normal search passes through unchanged. Since the search click already normalizes, the cleaning here is there for values set before this change or by other code in the same process.

A few things deliberately stay the same. The login branch still opens `LogOn` before any check. `btcallclick` still checks `pos != -1`. The reply handling, the error texts of the server paths, and the product and order request bodies keep their field order and tags. The only difference on the wire is that the mobile number is now always 11 clean digits. The callers in `Home` and `Myremarkinfo` still start the activity the same way and need nothing new.

A test should pin down the two helpers directly. "+86 138-0013-8000", "0086 13800138000" and "8613800138000" should all clean to "13800138000". "86138" should stay as it is and fail the check. "23800138000", "1380013800a" and "" should all be rejected. At the screen level, an empty click and a short number should show their hints, start no task, and leave a previously searched number in place for `onDestroy`. Ordering with a null `MySAXParser.phonenumNum` should show the invalid-number hint and post nothing. An "args" beyond the product list should hide the product section instead of throwing.

@@ -83,6 +83,52 @@
 		return resultno;
 	}
 
+	/** Length of a mainland mobile number once any country prefix is removed. */
+	private static final int PHONE_NUMBER_LENGTH = 11;
+
+	/**
+	 * Removes the separators commonly typed inside a mobile number (spaces, tabs, full-width
+	 * spaces and hyphens) and a leading "+86", "0086" or "86" country prefix. Returns "" for null
+	 * input. The result is not checked; pass it to isValidPhoneNumber.
+	 */
+	private static String normalizePhoneNumber(String raw) {
+		if (raw == null)
+			return "";
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\u3000' || c == '-')
+				continue;
+			sb.append(c);
+		}
+		String number = sb.toString();
+		if (number.startsWith("+86"))
+			number = number.substring(3);
+		else if (number.startsWith("0086"))
+			number = number.substring(4);
+		else if (number.startsWith("86")
+				&& number.length() == PHONE_NUMBER_LENGTH + 2)
+			number = number.substring(2);
+		return number;
+	}
+
+	/**
+	 * True only for exactly PHONE_NUMBER_LENGTH ASCII digits starting with '1', the form of a
+	 * mainland mobile number.
+	 */
+	private static boolean isValidPhoneNumber(String number) {
+		if (number == null || number.length() != PHONE_NUMBER_LENGTH)
+			return false;
+		if (number.charAt(0) != '1')
+			return false;
+		for (int i = 0; i < number.length(); i++) {
+			char c = number.charAt(i);
+			if (c < '0' || c > '9')
+				return false;
+		}
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,11 +162,14 @@
 		else {
 
 			if ((MySAXParser.getResult() == null)
-					|| MySAXParser.getResult().size() <= 0) {
+					|| MySAXParser.getResult().size() <= 0
+					|| bundl.getInt("args") < 0
+					|| bundl.getInt("args") >= MySAXParser.getResult().size()) {
+				// An "args" index outside the product list, for example one left from a list
+				// that was cleared since, hides the product section like an empty list does and
+				// keeps pos at -1.
 				ll3.setVisibility(View.GONE);
 			} else {
-				// Precondition: "args" must be a valid index into the MySAXParser list, or get
-				// throws.
 				pos = bundl.getInt("args");
 				Remarkinfo markinfo = MySAXParser.getResult().get(pos);
 				// With carrier "A", content "50", price "49.5" and delay "10" the text reads
@@ -138,8 +187,10 @@
 
 		// Per-activity private preferences; they hold the number that onDestroy saved last time.
 		Ele_sp = this.getPreferences(MODE_PRIVATE);
-		String ele_number = Ele_sp.getString(phone_pf, "");
-		if (!"".equals(ele_number) && null != ele_number) {
+		// Older saves may hold the raw typed text, so the stored value is cleaned and refilled
+		// only when it is a usable number.
+		String ele_number = normalizePhoneNumber(Ele_sp.getString(phone_pf, ""));
+		if (isValidPhoneNumber(ele_number)) {
 			editphone.setText(ele_number);
 			editphone.requestFocus();
 		}
@@ -166,6 +217,27 @@
 			Intent i = new Intent(this, LogOn.class);
 			startActivity(i);
 		} else {
+			// The product list may have been cleared by a later product request, and the number
+			// lives in the static MySAXParser.phonenumNum, which is empty or null when no search
+			// was made in this process. Both are checked before anything is sent, and the number
+			// is read once so the order and the follow-up query carry the same value even if a
+			// new search is made while the order is pending.
+			if (MySAXParser.getResult() == null || index < 0
+					|| index >= MySAXParser.getResult().size()) {
+				CommFuncCls.ShowHintMessage(PhoneRechargeMoney.this,
+						PhoneRechargeMoney.this.getResources()
+								.getString(R.string.err_str),
+						"产品信息已失效，请重新查询号码");
+				return;
+			}
+			final String mobilenum = normalizePhoneNumber(MySAXParser.phonenumNum);
+			if (!isValidPhoneNumber(mobilenum)) {
+				CommFuncCls.ShowHintMessage(PhoneRechargeMoney.this,
+						PhoneRechargeMoney.this.getResources()
+								.getString(R.string.err_str),
+						"手机号码无效，请重新查询号码");
+				return;
+			}
 			final String proid = MySAXParser.getResult().get(index)
 					.getprodId();
 
@@ -217,7 +289,7 @@
 										// DataUtil.waterRspCodeMap for the failure text.
 										connect.getpreSearch(proid,
 												info.getorderid(),
-												MySAXParser.phonenumNum, "2");
+												mobilenum, "2");
 										if (result_pre().equals("0000")) {
 											Intent inten = new Intent(
 													PhoneRechargeMoney.this,
@@ -261,7 +333,7 @@
 			phoneorder.setUserName(Common.gCurrentUser);
 			phoneorder.setagentid("示例支付");
 			phoneorder.setprodid(proid);
-			phoneorder.setmobilenum(MySAXParser.phonenumNum);
+			phoneorder.setmobilenum(mobilenum);
 			phoneorder.setordermoney(proidprice);
 
 			String szReqMsg = Common.RaiseReqMsg(phoneorder, "PhoneOrderReq");
@@ -343,16 +415,36 @@
 		@Override
 		public void onClick(View v) {
 			// 查询号码信息
+			String input = "";
 			if (editphone != null)
-				phonum = editphone.getText().toString();
+				input = editphone.getText().toString();
+			String number = normalizePhoneNumber(input);
+			// Empty or malformed input starts no lookup and leaves phonum and the shared number
+			// untouched, so a product already on screen still orders for the number it was
+			// searched with and onDestroy never stores a rejected entry.
+			if (number.equals("") == true) {
+				CommFuncCls.ShowHintMessage(PhoneRechargeMoney.this,
+						PhoneRechargeMoney.this.getResources()
+								.getString(R.string.err_str), "请输入手机号码");
+				return;
+			}
+			if (!isValidPhoneNumber(number)) {
+				CommFuncCls.ShowHintMessage(PhoneRechargeMoney.this,
+						PhoneRechargeMoney.this.getResources()
+								.getString(R.string.err_str), "请输入正确的"
+								+ PHONE_NUMBER_LENGTH + "位手机号码");
+				return;
+			}
+			// Shows the cleaned number so the field matches what is looked up and saved.
+			if (editphone != null && !number.equals(input)) {
+				editphone.setText(number);
+				editphone.setSelection(number.length());
+			}
+			phonum = number;
 			// Shared with preBackgrouud, which sends this number when ordering.
 			MySAXParser.phonenumNum = phonum;
-			// Empty input starts no lookup.
-			if (phonum.equals("") == true) {
-			} else {
-				// Each click starts a new task; the "" argument is not read by doInBackground.
-				new search().execute("");
-			}
+			// Each click starts a new task; the "" argument is not read by doInBackground.
+			new search().execute("");
 		}
 	}
 
